The date-selection adapter spreads its knowledge of each kind of row over separate branches: one maps the item class to a number, one maps that number to a layout, and one maps it to a view holder. A new kind that is missing from one of the last two still compiles and silently falls back to the loading layout or the empty holder. Each kind of row should be described in one place, and leaving out its view holder should fail the build. Existing view type numbers, layouts, holders and the fallback for unmapped items must stay as they are.

The adapter renders a list of mixed items, and the class of each item decides its view type, layout and view holder. That decision is currently split over three `when` expressions. `getItemViewType` goes from class to number, `createView` goes from number to layout, and `onCreateViewHolder` goes from number to holder. The only things tying them together are four private `Int` constants and a comment saying that `createView` and `onCreateViewHolder` must switch on the same values.

The weakness is that a comment cannot enforce this. A `when` over an `Int` has no finite set of cases, so as an expression it needs an `else`, and both `createView` and `onCreateViewHolder` have one. In `createView` the `else` gives `R.layout.item_loading`, and in `onCreateViewHolder` it gives `EmptyViewHolder`. Those are sensible answers for an unmapped item, but they also swallow a forgotten branch.

Suppose somebody adds a fifth row with the number 4 and handles it in `getItemViewType` and `onCreateViewHolder`, but forgets `createView`. The code compiles, `createView(4, parent)` inflates `item_loading`, and the new holder receives a view that probably lacks the child views it looks for. If the holder branch is the forgotten one instead, the right layout is inflated but wrapped in an `EmptyViewHolder`, so the row probably appears without its data. In neither case does the compiler say anything.

The fallback itself is also awkward to follow. The value -1 is a bare literal in the `else` of `getItemViewType`, it has no constant, and the other two functions never mention it. A reader has to work out that it reaches the loading layout and the empty holder because nothing else matches. I want that case to be as explicit as the other four.

My solution is a private nested enum, `RowType`, with one entry per kind of row. Each entry carries its `viewType` number and its `layoutRes`. The fallback becomes an ordinary entry, `UNKNOWN`, with -1 and `R.layout.item_loading`. Because both values are constructor parameters, an entry without a layout cannot be written at all, which removes the first kind of mistake.

The second mistake is handled by the compiler's exhaustiveness check. `onCreateViewHolder` returns the value of a `when` over a `RowType`, and with all five entries covered it needs no `else`. If a sixth entry is added later and no holder is chosen for it, that `when` expression no longer compiles. For this to hold, the `else` in front of `EmptyViewHolder` has to become an explicit `RowType.UNKNOWN` branch, since keeping `else` there would switch the check off again.

I considered putting a holder factory into each entry as well, so that the enum would cover everything. The holders need the click listeners, though, and those belong to the adapter instance: the checkout details holder takes four of them, while the merge and branch holders take one each. An enum entry is a single shared object, so its factory would need the adapter or all the listeners passed in. That is more machinery than a `when` the compiler already checks, so holder creation stays in `onCreateViewHolder`.

I also considered using the enum's `ordinal` as the view type. For the four mapped rows it would give 0 to 3, provided that they are declared in the present order. However, the fallback would become 4 instead of -1, and reordering the entries would change the numbers without warning. `getItemViewType` is a public override that other code, such as an item decoration, could read, so I prefer explicit numbers that match today's values.

Two lookups connect the enum to the adapter callbacks. `ofItem` holds the class checks in the same order as now and ends in `UNKNOWN`. `ofViewType` searches the entries for a matching number and also returns `UNKNOWN` if none matches. It is needed because `RecyclerView` hands `onCreateViewHolder` an `Int`, not the item. The search goes over at most five entries and runs only when a holder is created, not on each bind, so I see no reason for a lookup map.

Take a `Branch` at any position. Today `getItemViewType` returns 3, `createView` picks `R.layout.item_select_address`, and a `BranchSelectionViewHolder` is built with `onBranchClickListener`. With the enum, `ofItem` gives `SELECTED_BRANCH`, whose `viewType` is 3. `ofViewType(3)` gives the same entry back, `createView` reads the same layout from it, and the same holder is built with the same listener.

Now take a `String` in the list. Today it yields -1, which falls into both `else` branches and produces `item_loading` in an `EmptyViewHolder`. With the enum it becomes `UNKNOWN`, yields -1 again, and that number resolves back to `UNKNOWN` with the same layout and holder. A number that no row uses, such as 7, also ends in the loading layout and the empty holder both before and after, because `ofViewType(7)` finds no match and falls back.

One detail is easy to get wrong. `getItem` comes from a Java class, so its result has a platform type, and the present `when (item)` would send a null to its `else` and return -1. If `ofItem` took a plain `Any`, a null would throw at the call instead. The list probably never holds nulls, but declaring the parameter as `Any?` keeps the behaviour identical at no cost.

Nothing changes for callers. `SelectDateFragment` constructs the adapter with its listeners, `walletListener` first, and I leave the constructor alone. The constants being replaced are private, and `createView` is private too, so its parameter can change from an `Int` to a `RowType`. The header comment speaks of a type constant and has to describe the enum instead. Binding is a separate step that the exhaustiveness check does not cover, so a new holder's binding still has to be checked by hand, and `SelectDateItemCallback` should still cover the same classes.

Tests should go through the adapter, since the enum is private. One should submit a `CheckOutDetails`, a `ShipmentDetails`, a `MergeOrders`, a `Branch` and a `String`, and expect 0, 1, 2, 3 and -1 from `getItemViewType`. Another should call `onCreateViewHolder` with each of those numbers and with an unused one, and check the holder class. The second test also catches two entries sharing a number, which the compiler does not: `ofViewType` would always return the first of them, and the other row would get the wrong layout and holder.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout date-selection screen as one list of mixed Any items, where the runtime
- * class of each item picks its view type, layout and view holder. getItemViewType maps the item's
- * class to a type constant. onCreateViewHolder inflates the matching layout through createView and
+ * class of each item picks its RowType, and with it the view type, layout and view holder.
+ * getItemViewType returns the view type of that RowType. onCreateViewHolder turns the view type
+ * back into the RowType, inflates its layout through createView and
  * gives each holder only the click listeners it needs. onBindViewHolder then passes the item at
  * that position to the holder's bind. As a ListAdapter, it diffs list updates with
  * SelectDateItemCallback, so the classes handled there should match the ones mapped here.
@@ -42,66 +43,52 @@
 ) {
 
     /**
-     * createView and onCreateViewHolder must switch on these same values, and any item class
-     * without a constant gets -1.
+     * One entry per kind of row, with the view type reported to RecyclerView and the layout to
+     * inflate. Each viewType must be unique. UNKNOWN stands for every item class that has no
+     * entry of its own.
      */
-    companion object {
-        private const val TYPE_CHECK_OUT_DETAILS = 0
-        private const val TYPE_SHIPMENT = 1
+    private enum class RowType(val viewType: Int, val layoutRes: Int) {
+        CHECK_OUT_DETAILS(0, R.layout.layout_select_date_container),
+        SHIPMENT(1, R.layout.item_lead_time_check_out_shipment),
+        MERGE_ORDERS(2, R.layout.item_merge_orders),
+        SELECTED_BRANCH(3, R.layout.item_select_address),
+        UNKNOWN(-1, R.layout.item_loading);
 
-        private const val TYPE_MERGE_ORDERS = 2
+        companion object {
+            fun ofItem(item: Any?): RowType {
+                return when (item) {
+                    is CheckOutDetails -> CHECK_OUT_DETAILS
+                    is ShipmentDetails -> SHIPMENT
+                    is MergeOrders -> MERGE_ORDERS
+                    is Branch -> SELECTED_BRANCH
+                    else -> UNKNOWN
+                }
+            }
 
-        private const val TYPE_SELECTED_BRANCH = 3
+            fun ofViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // The type is chosen by class, not by position: a Branch anywhere in the list yields 3,
-        // while a String or any other unmapped object yields -1, which falls through to the
+        // while a String or any other unmapped object is UNKNOWN and yields -1, which gets the
         // loading layout and EmptyViewHolder.
-        return when (item) {
-            is CheckOutDetails -> {
-                TYPE_CHECK_OUT_DETAILS
-            }
-            is ShipmentDetails -> {
-                TYPE_SHIPMENT
-            }
-            is MergeOrders -> {
-                TYPE_MERGE_ORDERS
-            }
-            is Branch -> {
-                TYPE_SELECTED_BRANCH
-            }
-            else -> -1
-        }
+        return RowType.ofItem(getItem(position)).viewType
     }
 
-    private fun createView(viewType: Int, parent: ViewGroup): View {
-        val layoutRes = when (viewType) {
-            TYPE_CHECK_OUT_DETAILS -> {
-                R.layout.layout_select_date_container
-            }
-            TYPE_SHIPMENT -> {
-                R.layout.item_lead_time_check_out_shipment
-            }
-            TYPE_MERGE_ORDERS -> {
-                R.layout.item_merge_orders
-            }
-            TYPE_SELECTED_BRANCH -> {
-                R.layout.item_select_address
-            }
-            else -> {
-                R.layout.item_loading
-            }
-        }
+    private fun createView(rowType: RowType, parent: ViewGroup): View {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        val view = createView(viewType, parent)
-        return when (viewType) {
-            TYPE_CHECK_OUT_DETAILS -> {
+        val rowType = RowType.ofViewType(viewType)
+        val view = createView(rowType, parent)
+        // No else branch on purpose: a new RowType without a holder must not compile.
+        return when (rowType) {
+            RowType.CHECK_OUT_DETAILS -> {
                 CheckOutDetailsViewHolder(
                     view,
                     onUseWalletClickListener,
@@ -110,16 +97,16 @@
                     onShowInvoiceClickListener
                 )
             }
-            TYPE_SHIPMENT -> {
+            RowType.SHIPMENT -> {
                 ShipmentDetailsViewHolder(view, onShipmentDateSelected, onLearnMoreClicked)
             }
-            TYPE_MERGE_ORDERS -> {
+            RowType.MERGE_ORDERS -> {
                 MergeOrdersViewHolder(view, onMergeOrderClickListener)
             }
-            TYPE_SELECTED_BRANCH -> {
+            RowType.SELECTED_BRANCH -> {
                 BranchSelectionViewHolder(view, onBranchClickListener)
             }
-            else -> {
+            RowType.UNKNOWN -> {
                 EmptyViewHolder(view)
             }
         }
